The wallet test only ever has one bound address, so unbinding is checked only as going from one address to none. An unbind that wiped every bound address would still pass. We want a case where a user binds two addresses and unbinds one, and the other stays bound and can then be unbound itself. The existing single-address checks must keep their strength.

The Wallets part of `editNameBindUnbindWalletAndSignOut` binds a single address, waits for one Unbind button, taps it and waits for none. With a single address, removing that address and clearing the whole list look the same, because both end at a count of zero. The wait helper `unbindButtonsBecome` already takes any number `n`, so the missing piece is a scenario with more than one address, not a new way to observe the screen.

I want a separate test for two addresses instead of stretching the existing one. That test already covers the name, the binding and the sign-out, and a failure in the middle of a longer version would be harder to place. Binding takes the same steps each time: tap "Add Wallet Address", wait for "Add", type the address, tap "Add" and wait for the buttons. Writing those out three times would be noise, so I put them in a private `bindWallet` that takes the address and the number of addresses expected to be bound afterwards. The existing test calls it with 1, which keeps its wait for exactly one Unbind button.

The expected number is a parameter because the second binding has to end at two, not one. Waiting inside the helper also means the second binding starts only after the first address has its button on screen. I still have to check by running it that the form is ready for a second address at that point; the button count probably settles only once the server has answered.

Take the addresses made of ones and twos. Today only the first is ever bound, and the counts go 1, then 0. If the app cleared every address on an unbind, the counts would still be 1 and 0, and the test would pass. In the new case the counts should go 1, 2, 1, 0. The same fault would take the count from 2 straight to 0, so the wait for 1 would most likely time out. Even if that wait happened to catch a passing 1, the second unbind would probably have no button left to tap.

With two rows there are two nodes described as "Unbind", so the first click picks index 0 from `onAllNodes` explicitly and does not depend on how `tap` treats several matches. Once one button is left, the plain `tap` used in the existing test is enough. I don't assert which address survives: how the screen renders an address would have to be checked first, and a guess at the text would make the test brittle. The counts pin down that one unbind removes exactly one address and that the remaining row still works.

@@ -52,6 +52,32 @@
 
     private fun unbindButtonsBecome(n: Int) = compose.waitUntil(15_000) { count(hasContentDescription("Unbind")) == n }
 
+    /**
+     * Binds [address] on the Wallets tab, then waits until [bound] addresses in all show an Unbind
+     * button.
+     */
+    private fun bindWallet(address: String, bound: Int) {
+        tap("Add Wallet Address")
+        await("Add")
+        type(-1, address)
+        tap("Add")
+        unbindButtonsBecome(bound)
+    }
+
+    @Test
+    fun unbindOneOfTwoWalletsKeepsTheOther() = launch { scenario ->
+        openProfile(scenario)
+        tap("Wallets")
+        bindWallet("0x1111111111111111111111111111111111111111", 1)
+        bindWallet("0x2222222222222222222222222222222222222222", 2)
+        // Unbinding the first row must leave the other address bound.
+        compose.onAllNodes(hasContentDescription("Unbind"))[0].performClick()
+        unbindButtonsBecome(1)
+        // The address left over can still be unbound itself.
+        tap("Unbind", hasContentDescription("Unbind"))
+        unbindButtonsBecome(0)
+    }
+
     @Test
     fun editNameBindUnbindWalletAndSignOut() = launch { scenario ->
         openProfile(scenario)
@@ -69,13 +95,9 @@
         scenario.onActivity { it.appState.openProfile() }
 
         tap("Wallets")
-        tap("Add Wallet Address")
-        await("Add")
-        type(-1, "0x1111111111111111111111111111111111111111")
-        tap("Add")
         // One bound address shows one Unbind button, and unbinding it must bring the count back to
         // zero.
-        unbindButtonsBecome(1)
+        bindWallet("0x1111111111111111111111111111111111111111", 1)
         tap("Unbind", hasContentDescription("Unbind"))
         unbindButtonsBecome(0)
 
